The shared test helpers repeat themselves in ways that make them harder to extend. The application lookup is written out three times. The polling loop can only answer yes or no, so `startGranted` smuggles its result out through a one-element array. The ad server's dispatcher mixes choosing a data file with building the response. `texts` builds a new list at every level of the view tree and casts the same view over and over. I want these helpers simpler and free of the duplication. Every test that calls them must see exactly the same behaviour, timing and results as today.

This class is the common ground for every Robolectric test in the app. Tests in the ad library packages, the rate library and the app's own package call into it. It starts a MockWebServer that answers from the ad stand-in's data directory and points `Utils` at that server. It resets static state, turns connectivity off, polls the main looper until a condition holds, starts the activity that was last launched, and walks a view tree for its texts. Each of these works, but several are written in a roundabout or repeated way. That is worth tidying before more tests pile onto them.

The clearest awkwardness is in `startGranted`. After granting the permission it needs the screen that SplashActivity opens. The only polling primitive is `await(BooleanSupplier)`, and a BooleanSupplier cannot hand back a value. So the code declares `Activity[] screen = new Activity[1]` and polls with `(screen[0] = next()) != null`, an assignment buried inside a comparison inside a lambda, and then returns `screen[0]`. That is the usual escape from lambda capture rules, and it shows that the polling loop has the wrong shape. The loop itself is fine. It checks the condition, gives up with "timed out" when the counter reaches 400, and otherwise sleeps 25 ms and idles the main looper for 100 ms.

I want one loop that polls a `Supplier<T>` until it yields something non-null and returns that value. `startGranted` then becomes `return awaitValue(TestSupport::next)`. `await(BooleanSupplier)` stays public, because many tests use it, for instance `TestSupport.await(() -> grid.getChildCount() == 2)`. It becomes a one-liner over the same loop: it maps true to `Boolean.TRUE` and false to null. Then there is one copy of the sleep, idle and give-up logic, not one copy plus a workaround.

I could have gone the other way and kept the boolean loop, wrapping a holder object around it. That keeps the array trick under a different name. I could also have copied the loop into a second method that returns a value, but then the timeout and step sizes could drift apart. Building the boolean form on the value form is the only option that leaves a single loop. The new helper stays private, because no caller needs it, and I do not want to widen the public surface of a shared helper for a refactor.

The timing has to stay exactly as it is, since the ad flows rely on it. Take a condition that is already true: the old loop checks once, finds it true, and returns without sleeping or idling. The new loop calls the supplier once, gets `Boolean.TRUE`, and returns the same way. Take a condition that never holds: the old loop checks at i = 0 through i = 400. That is 401 checks and 400 rounds of sleep and idle, or 40 seconds of looper clock, and then it throws "timed out" at i = 400. The new loop keeps `i == 400`, the throw and the sleep and idle amounts unchanged, and checks `(result = value.get()) == null` where it used to check `!done.getAsBoolean()`. So the count comes out the same. For `startGranted`, `next()` is called once per poll, just as the lambda with the assignment called it, so the intents are consumed from the started-activity queue in the same order.

The second repetition is `RuntimeEnvironment.getApplication()`, written out in `offline`, `next` and `startGranted`. Two of those sit inside `shadowOf(...)`. A small private `application()` helper states once which context these helpers work against, and it shortens the lines that use it. `RuntimeEnvironment.getApplication()` returns an `Application`, so the helper needs the `android.app.Application` import. The `Context` import stays, because `offline` still reads `Context.CONNECTIVITY_SERVICE`.

The dispatcher in `serveAds` does two jobs in one anonymous method. It maps a request URL to a file under `DATA`: `contactdata.php` goes to `contactdata.json`, `getviewbyid.php` goes to `views/<view_id>.json`, and anything else goes to the path from "App" on. It also turns that file into either a body or a 404. I split these into a private `fileFor(HttpUrl)` and a private `serve(File)`, and `dispatch` becomes a single return. `Dispatcher` is an abstract class, not an interface, so a lambda is not possible and the anonymous class has to stay. It just shrinks to one line. With the mapping on its own, the if/else chain that assigned a local `file` turns into early returns, which reads more directly.

The mapping keeps its order and its conditions. A request for `/best/getviewbyid.php?view_id=7` still resolves to `stubs/adserver/data/views/7.json`. A request for `/best/AppLogo/x.png` still resolves to `stubs/adserver/data/AppLogo/x.png`, through the same `path.substring(path.indexOf("/App") + 1)`. A missing file still throws `IOException` from `Files.readAllBytes`, and `serve` catches that and answers 404 as before. `serveAds` still starts the server, points the app at `/best/` and returns the server, so tests that keep the server and later call `point(server.url("/best/").toString())` see no difference.

`texts` is the last spot. It recurses, but every call makes a fresh `ArrayList` and the parent copies it in with `addAll`. That is an extra list and an extra copy per node, and the ViewGroup branch casts `view` twice in its loop, once for the count and once for each child. I keep `texts(View)` public with the same signature. It makes one list and hands it to a private `collectTexts(View, List<String>)`, which appends in place and casts the group once into a local. The walk is still depth-first in child order, so the list keeps the same order. A test that does `TestSupport.texts(pager).contains(THIRD)` or reads names from a grid gets the same strings in the same sequence. A bare `TextView` still gives a one-element list, and a view that is neither a TextView nor a ViewGroup still gives an empty one.

Some parts deliberately stay as they are. `point` and `reset` are already short and `reset` already reuses `point`. `next()` keeps its null checks and its `ClassNotFoundException`-to-`AssertionError` translation, and only the application lookup inside it changes. Nothing here changes the URLs or hosts written into `Utils`, the data layout the stand-in serves, or the text of "timed out".

I also watch a few edge cases. `awaitValue` is generic, and `TestSupport::next` fits `Supplier<Activity>` because `next()` declares no checked exception, so `startGranted` still returns `Activity` without a cast. The boolean adapter cannot change meaning, since `Boolean.TRUE` is never null and the false case maps to null, which is exactly the "keep waiting" signal. The helpers in `serveAds` are private static methods of the outer class. The anonymous `Dispatcher` can call them, as it already uses `DATA`.

Every public method keeps its name, parameters, return type and thrown exceptions: `serveAds`, `point`, `reset`, `offline`, `await`, `next`, `startGranted` and `texts`. Callers across the test packages need no changes, and so does `Start`, which only calls `point`. The only new imports are `Application` and `Supplier`. `BooleanSupplier`, `ShadowActivity`, `Intent` and `RuntimeEnvironment` are all still used.

The existing tests are the guard here. StartFlowTest and AdShowQueTest go through `serveAds` and `startGranted` and expect a Dashboard or an ad screen, which exercises the new polling path and the file mapping. BannerChainTest and AdScreensTest wait on views with `await`, and CalculatorTest and LoanRulesTest go through `offline`. If all of these still pass, the mapping, the 404 fallback and the polling have kept their behaviour. A timeout in any of them would point straight at the loop, which now lives in one place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,26 +54,33 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                HttpUrl url = request.getRequestUrl();
-                String path = url.encodedPath();
-                File file;
-                if (path.endsWith("contactdata.php")) {
-                    file = new File(DATA, "contactdata.json");
-                } else if (path.endsWith("getviewbyid.php")) {
-                    file = new File(DATA, "views/" + url.queryParameter("view_id") + ".json");
-                } else {
-                    file = new File(DATA, path.substring(path.indexOf("/App") + 1));
-                }
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(404);
-                }
+                return serve(fileFor(request.getRequestUrl()));
             }
         });
         server.start();
         point(server.url("/best/").toString());
         return server;
+    }
+
+    /** The file in DATA that answers url, as the ad server stand-in lays its data out. */
+    private static File fileFor(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("contactdata.php")) {
+            return new File(DATA, "contactdata.json");
+        }
+        if (path.endsWith("getviewbyid.php")) {
+            return new File(DATA, "views/" + url.queryParameter("view_id") + ".json");
+        }
+        return new File(DATA, path.substring(path.indexOf("/App") + 1));
+    }
+
+    /** The file's bytes as the response body, or a 404 when it cannot be read. */
+    private static MockResponse serve(File file) {
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(404);
+        }
     }
 
     /** Points the app's ad server settings at baseUrl, as the start command's -Dadserver does. */
@@ -94,26 +103,38 @@
         Datas.is_from_back = false;
     }
 
+    /** The application the screens under test run in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager connectivity = (ConnectivityManager) application()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper (and its clock) on while background threads work, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) on while background threads work, until value gives non-null; returns that. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        T result;
+        for (int i = 0; (result = value.get()) == null; i++) {
             if (i == 400) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return result;
     }
 
     /** Creates and shows the last screen of the app's that it started (newest first), or returns null. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
@@ -130,24 +151,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(application()).grantPermissions(request.requestedPermissions);
             splash.onRequestPermissionsResult(200, request.requestedPermissions, new int[request.requestedPermissions.length]);
         }
-        Activity[] screen = new Activity[1];
-        await(() -> (screen[0] = next()) != null);
-        return screen[0];
+        return awaitValue(TestSupport::next);
     }
 
     /** The texts of the TextViews in view and below it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the TextViews in view and below it to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
